The course pages throttle taps, but nothing checks it. Every existing case taps once through a helper that then advances the test clock, so a rapid double tap on a course is never exercised. A regression could then start the course detail twice and stack two detail screens for one intended tap. I want a case showing that a quick second tap opens the detail only once, and that a later tap still opens it.

The class already runs the pages on a TestScheduler installed as the computation scheduler, and the field comment says clicks are throttled there. The click helper always calls performClick once, advances the clock by one second and settles. Because of that, every interaction in the existing cases is a single, well-spaced tap, and the throttle only ever sees one event per window. The behaviour the throttle exists for, swallowing a second tap that arrives before the first has been handled, has no coverage at all.

The natural place to pin it down is the course rows, because that is where a duplicate tap is costly: the existing detail case shows a row tap calls startActivityForResult for Activity_CourseDetail, so two accepted taps would push two detail screens and later deliver two results. I reuse the row at adapter position 1 of two_stage_recycler, since its extras are already known from the detail case: courseId "t106". Working on a known row means I can assert on the intent contents instead of inventing fixture values for the other rows.

I do not route this through click(), because that helper advances the clock between taps and would defeat the point. Instead the new case calls performClick twice at the same virtual instant, then advances one second and settles, mirroring what click() does after its single tap. Under the present code nothing fails, because nothing asks; under the new case the first getNextStartedActivityForResult must yield an intent with courseId "t106" and the second must be null. ShadowActivity pops started intents as they are read, so a null second read means only one start happened. Whether the throttle emits the first tap at once or at the end of its window, two same-instant taps should give exactly one start, and one second on the clock is enough to see it, since click() probably depends on the same bound.

To show the throttle does not simply swallow everything after the first tap, the case then taps again through click(), which happens at least one second later on the clock, and expects a fresh detail intent for "t106". That relies on the window being no longer than the second that click() already assumes; if it ever grows, this last check is the one that will flag it, which is the right signal.

The only other change is importing assertNull alongside the existing static assertions. No existing check is touched, setUp still installs the clock before building the activity, and the new case reads the detail queue only, so it does not disturb the reload path the other case covers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,4 +140,26 @@
         assertNotSame(before, chinese.two_stage_recycler.getAdapter());
         assertEquals(List.of("二年级上册 阅读", "二年级下册 看图写话"), names(chinese.two_stage_recycler));
     }
+
+    @Test
+    public void aQuickSecondTapOnACourseOpensTheDetailOnlyOnce() {
+        Fragment_TbCourse_Bottom chinese = page(0);
+        View course = chinese.two_stage_recycler.findViewHolderForAdapterPosition(1).itemView;
+        // Two taps at the same instant on the test clock fall inside one throttle window, so only
+        // one detail is started for them.
+        course.performClick();
+        course.performClick();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        settle();
+        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Activity_CourseDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("t106", detail.getStringExtra("courseId"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Once the window has passed, a further tap opens the detail again.
+        click(course);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("t106", again.getStringExtra("courseId"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
